Selecting a session on the sessions training screen does all the work for the detail screen before checking whether that screen can be opened from the current destination. The title and subtitle are resolved and the session data is read, then thrown away if the action is not offered, and a failure in that wasted work is still sent to crash reporting. Please rework the selection handling so the detail content is prepared only when navigation will follow, and keep preparation and failure reporting apart from the selection logic. When the detail does open, it must receive exactly what it receives today.

The part of onValueChanged that follows the navController check does four jobs in one stretch. It resolves two strings and reads the goal, image URL, week and day, it asks the current destination whether it offers action 2131363080, it fills a Bundle and navigates, and in the catch it looks up the crashlytics component and hands the exception over. All of this sits at the deepest nesting level of the method, so the one decision that matters, whether anything opens at all, is hard to spot.

The order of those jobs is the actual weakness. The title, the subtitle and the four values are all obtained before currentDestination is examined. If the destination is null, or getAction returns null, the method falls out of the if and everything gathered so far is dropped. A second quick tap, arriving after the first one has already moved the navigation on, is probably the ordinary way to reach that state.

The waste itself is small, but it has a side effect. getString on the fragment can throw, for example when the fragment is no longer attached to a context, and both strings are also passed to Intrinsics.checkNotNull. Any such exception lands in the catch and is passed to crashlytics.a, even though no screen was going to open. That makes a report out of a selection that should simply have done nothing.

So I put the question first. Once navController is known to be present, I read getCurrentDestination and test getAction, and only inside that if do I prepare the arguments and call navigate. The condition keeps its two parts and their order: a null destination is still rejected before getAction is called on it.

Preparing the arguments becomes a private method, buildDetailArguments, which takes the workout resume and the chosen session and returns the Bundle. I could instead move the string lookups down into the if and leave everything inline, which fixes the order with fewer changes. But that pushes some ten lines one level deeper into a method that is already nested too far. A method with two inputs and one result also gives the destination's contract a single home: the six keys and their types are there and nowhere else.

The reporting moves out too, into reportException. Its content stays as it is: the same calls on e7.f_2 and j7.c_2, the same NullPointerException with the text "FirebaseCrashlytics component is not present." and the same final call to crashlytics.a. Since reportException is called from the catch block, that NullPointerException still leaves onValueChanged uncaught. The comment that explains this has to speak about the caller's catch block now, because the throw no longer stands directly inside one.

The action id appears twice, once in the check and once in the navigate call, and the two must agree or the check guards the wrong thing. I give it a private constant, SESSION_DETAIL_ACTION, with the value 2131363080. The two string ids are each used once, right beside the variable that names them, so I leave those as numbers.

Take a session with number 3, week 1 and day 2, and a goal of "Strength", while the action is offered. Today the title string is formatted with 3, and the Bundle holds that title, the subtitle, "Strength" under "objective", the image URL under "urlWorkout", 1 under "numberWeek" and 2 under "numberDay"; navigate is called once with 2131363080. With the new order the Bundle has the same six entries and navigate gets the same id, so the detail destination cannot tell the difference.

Now take the same session while getAction returns null. Today getString runs twice, the getters run, and nothing is navigated; if the first getString throws an IllegalStateException, that exception goes to crashlytics.a. With the new order no string is resolved, no getter on the session or the resume is called after the check, and nothing is reported. That missing report is the one outcome that changes on purpose, and it covers any failure in preparation, including a null session in the list, as long as the action is not offered.

The other failure paths need to stay put. The get(position) call is before the try, so an out-of-range position still propagates out of the method, and it does so whether or not the action is offered. I extend the comment there, because a reader who sees the early check could otherwise assume that it shields this lookup as well. A missing navController still throws inside the try and is reported, since that test still comes ahead of the destination check. A failure in buildDetailArguments or navigate itself is raised while the try is active, so it is caught as before, although its stack trace now has one more frame for preparation failures.

Nothing changes for the code that uses the class. SessionsTrainingFragment constructs the listener with itself, and WorkoutResumeAdapter accepts one in its constructor; both new methods and the constant are private, and no public signature moves. The class comment does need rewording, because it should now say that the values are prepared only when the detail action is offered.

A test should pin down both sides of the decision. With a destination that offers the action, it should check the id and all six entries passed to navigate, with week and day as ints. With a null destination, and again with one whose getAction returns null, it should check that getString and navigate are never called. One more case should make getString throw while the action is offered and confirm that the exception still reaches crashlytics.a, so that the reordering does not silence a failure that really stops a screen from opening.

@@ -1,8 +1,9 @@
 /*
  * Reacts to selections on the sessions training screen. onReset finishes the host activity.
  * onValueChanged takes the session at the chosen position from the training view model's resume.
- * When the current destination allows it, the method navigates to a detail destination with title,
- * subtitle, goal, image URL, week and day. Exceptions from building and navigating are caught and
+ * When the current destination offers the detail action, the method prepares title, subtitle, goal,
+ * image URL, week and day and navigates to the detail destination with them. Otherwise none of
+ * these is prepared. Exceptions from building and navigating are caught and
  * passed to crashlytics.a instead of propagating.
  */
 package app.trainingsession.ui;
@@ -23,6 +24,9 @@
 import androidx.navigation.NavDestination;
 
 public final class SessionsTrainingFragmentListener implements IntSelectionListener {
+
+    // The navigation action that opens the session detail. The check and the navigation share it.
+    private static final int SESSION_DETAIL_ACTION = 2131363080;
 
     public final SessionsTrainingFragment fragment;
 
@@ -50,7 +54,7 @@
             SessionResume sessionResume2 = sessionsTrainingFragment.getTrainingViewModel().resume;
             if (sessionResume2 != null) {
                 // get(position) is outside the try, so an out-of-range position propagates instead
-                // of being caught below.
+                // of being caught below, whether or not the detail action is offered.
                 MemberWorkoutSession memberWorkoutSession = (MemberWorkoutSession) sessionResume2.getMemberWorkoutSessions().get(position);
                 try {
                     NavController navController = sessionsTrainingFragment.getViewHolder();
@@ -60,40 +64,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    // The title string is formatted with the session number; for session 3, the
-                    // string has 3 filled in.
-                    String title = sessionsTrainingFragment.getString(2131953520, Integer.valueOf(memberWorkoutSession.getNumberSession()));
-                    Intrinsics.checkNotNull(title);
-                    String subtitle = sessionsTrainingFragment.getString(2131953157);
-                    Intrinsics.checkNotNull(subtitle);
-                    String goal = memberWorkoutResume.getGoal();
-                    int numberSessionWeek = memberWorkoutSession.getNumberSessionWeek();
-                    int numberSessionDay = memberWorkoutSession.getNumberSessionDay();
-                    String urlImageGoal = memberWorkoutResume.getUrlImageGoal();
-                    // Navigates only when the current destination offers the session detail action.
+                    // Prepares the arguments and navigates only when the current destination offers
+                    // the session detail action.
                     NavDestination currentDestination = navController.getCurrentDestination();
-                    if (currentDestination != null && currentDestination.getAction(2131363080) != null) {
-                        // The keys must match the argument names the destination reads. Week and
-                        // day go in as ints, and the rest as strings.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putString("subtitle", subtitle);
-                        bundle.putString("objective", goal);
-                        bundle.putString("urlWorkout", urlImageGoal);
-                        bundle.putInt("numberWeek", numberSessionWeek);
-                        bundle.putInt("numberDay", numberSessionDay);
-                        navController.navigate(2131363080, bundle);
+                    if (currentDestination != null && currentDestination.getAction(SESSION_DETAIL_ACTION) != null) {
+                        navController.navigate(SESSION_DETAIL_ACTION, buildDetailArguments(memberWorkoutResume, memberWorkoutSession));
                     }
                 } catch (Exception e) {
-                    e7.f_2 firebaseApp = e7.f_2.b();
-                    firebaseApp.a();
-                    j7.c_2 crashlytics = (j7.c_2) firebaseApp.d.a(j7.c_2.class);
-                    // This exception is thrown from inside the catch block, so it is not caught
-                    // and leaves the method.
-                    if (crashlytics == null) {
-                        throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                    }
-                    crashlytics.a(e);
+                    reportException(e);
                 }
             } else {
                 // The name in the message is sessionsResume, while the field read is resume.
@@ -105,4 +83,36 @@
             throw null;
         }
     }
+
+    // Collects everything the detail destination receives for one session.
+    private Bundle buildDetailArguments(MemberWorkoutResume memberWorkoutResume, MemberWorkoutSession memberWorkoutSession) {
+        // The title string is formatted with the session number; for session 3, the string has 3
+        // filled in.
+        String title = this.fragment.getString(2131953520, Integer.valueOf(memberWorkoutSession.getNumberSession()));
+        Intrinsics.checkNotNull(title);
+        String subtitle = this.fragment.getString(2131953157);
+        Intrinsics.checkNotNull(subtitle);
+        // The keys must match the argument names the destination reads. Week and day go in as ints,
+        // and the rest as strings.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("subtitle", subtitle);
+        bundle.putString("objective", memberWorkoutResume.getGoal());
+        bundle.putString("urlWorkout", memberWorkoutResume.getUrlImageGoal());
+        bundle.putInt("numberWeek", memberWorkoutSession.getNumberSessionWeek());
+        bundle.putInt("numberDay", memberWorkoutSession.getNumberSessionDay());
+        return bundle;
+    }
+
+    private static void reportException(Exception e) {
+        e7.f_2 firebaseApp = e7.f_2.b();
+        firebaseApp.a();
+        j7.c_2 crashlytics = (j7.c_2) firebaseApp.d.a(j7.c_2.class);
+        // The caller is inside its catch block, so this exception is not caught there and leaves
+        // onValueChanged.
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        crashlytics.a(e);
+    }
 }
